The circular progress dialog jumps straight to every value it is given. When an upload reports in large chunks, or finishes in one go, the ring leaps from 0 to 100 and reads as a glitch rather than progress. The ring should glide quickly to each newly reported value. The publishing message should appear only once the ring is actually full, not while it is still filling. Showing the dialog again must start clean from 0, with nothing left over from the previous upload, and all movement should stop when the dialog is dismissed. Existing callers must keep working unchanged.

At present updateProgress does two jobs at once. It compares the incoming value with progressBar.getProgress(), and if the value is larger it hands it directly to progressBar.setProgress. The bar therefore serves both as the picture on screen and as the record of what has been reported. That is why it can only jump: there is no place to hold a value that has been reported but not yet drawn.

The need comes from how uploads behave. The callers open the dialog with the uploading text and then feed it percentages, and those probably arrive unevenly, with a small file perhaps producing very few of them. With the bar at 0, a single call with 100 paints a full ring immediately and queues the swap to the publishing text. With the bar at 40, the same call skips the whole stretch between 40 and 100.

So I split the two roles. One field, targetProgress, holds the highest value reported since the last show, and another, shownProgress, holds the value the ring is drawn at. updateProgress only raises the target and wakes a small runnable, which moves the drawn value toward it. The rule that lower or equal values are ignored stays, but it now has to compare against the target. Comparing against the drawn value would be wrong: with a target of 80 and the ring at 50, a late report of 60 would pull the target back.

For the movement I want something that never lags far behind the truth. A fixed step of one point per frame would need a hundred steps for a jump from 0 to 100, and a short upload could be over before the ring got anywhere. Covering a quarter of the remaining distance each time, rounded up, moves fast at first and settles gently. Rounding up matters, because plain integer division gives zero once fewer than four points remain and the ring would stall just short of its target.

Take the bar at 40 and a call with 100. Today it goes to 100 in one move. Under the new arithmetic 60 points remain, so the first step is 15 and the ring shows 55, then 67, 76, 82, 87, 91, 94, 96, and then single points up to 100. That is twelve steps with a 16 ms delay between them, so a little under 200 ms in total. A call with 30 while the target is 40 does nothing, as now. A call with 41 takes exactly one step, since one remaining point rounded up is one.

The text swap has to move with the ring. If it were still queued as soon as 100 is reported, the message would say publishing beside a ring that is visibly still filling. I run it from the step that brings the drawn value to 100, and keep the check that the text still equals the uploading string, so a caller that shows some other message is not overwritten. The consequence is that the swap comes slightly later than today when the ring has ground to cover, which is the wanted behaviour.

Threads need some care. The present code posts the text change through messageView, which suggests that updateProgress may be called away from the main thread, though I would still check that in the upload callbacks. I make the target volatile and let only the step and the reset in show touch the drawn value. For scheduling I prefer a Handler on the main looper to messageView.post, because a view that is not yet attached to a window treats posted work differently across platform versions, and the ring itself now depends on that work being run. If two chains of steps ever overlap briefly, the worst outcome is a slightly faster glide, since each one stops when nothing remains.

Showing the dialog again needs more than putting the bar back to 0. A pending step would otherwise carry on toward the old target, so show has to cancel it and clear both values. This also closes a gap in the present code: a swap queued by the previous upload can run after the dialog has been shown again with the uploading text, and it would then announce publishing at the very start. I keep the reset after super.show(), so if showing throws, the state is left alone just as it is now.

Dismissal should end the movement too. Overriding onStop and removing the pending step there is enough, because Dialog calls it as part of being dismissed. A report that arrives after dismissal can still wake the step, but it runs for only a few frames on views the dialog still holds, and the next show clears it. The comment on initView also needs mending, since the starting 0 on the bar no longer decides which values are accepted.

Tests should drive the main looper and pin down a few things. A call with 100 from a fresh show must pass through intermediate values and end at exactly 100, with the publishing text absent until then. A lower report in the middle of a glide must not change where it ends. Showing the dialog again during a glide must leave the ring at 0 with the uploading text intact, and dismissing it must leave no step pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog with a circular progress bar and a message line, for a progress
  * value that only moves forward. The constructor builds the views, and showMessage sets the text
- * and shows the dialog. Each show resets the bar to 0. updateProgress then advances the bar and,
- * on reaching 100, swaps an uploading message for a publishing one.
+ * and shows the dialog. Each show resets the bar to 0. updateProgress then sets the value that the
+ * bar glides to in short steps. Once the bar itself is at 100, an uploading message is swapped for
+ * a publishing one.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +25,18 @@
     private CustomCircleProgressBar progressBar;
     private TextView messageView;
 
+    private static final int STEP_DELAY_MS = 16;
+    private static final int STEP_DIVISOR = 4;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /** Highest value reported since the last show. */
+    private volatile int targetProgress;
+    /** Value the bar is drawn at, used on the main thread only. */
+    private int shownProgress;
+
     /**
-     * Views are looked up only when the window exists. The bar starts at 0 so that the first
-     * larger value is accepted by updateProgress.
+     * Views are looked up only when the window exists. The bar starts at 0, in line with the
+     * initial target and shown values.
      */
     private void initView() {
         Window win = getWindow();
@@ -64,31 +76,54 @@
     }
 
     /**
-     * Lower or equal values are ignored. With the bar at 40, updateProgress(30) does nothing and
-     * updateProgress(100) sets 100. A second call with 100 fails the check, so the text swap is
-     * posted once per show. The swap runs from the message view's queue and happens only if the
-     * text still equals the uploading string.
+     * Values not above the highest one reported since the last show are ignored. After a report of
+     * 40, updateProgress(30) does nothing and updateProgress(100) lets the bar glide on to 100.
      */
     public void updateProgress(int progress) {
-        if (progress > progressBar.getProgress()) {
-            progressBar.setProgress(progress);
+        if (progress > targetProgress) {
+            targetProgress = progress;
+            stepHandler.removeCallbacks(progressStep);
+            stepHandler.post(progressStep);
+        }
+    }
 
-            if (progress == 100) {
-                messageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageView.getText().equals(UserViewUtils.getString4(R.string.uploading))) {
-                            messageView.setText(UserViewUtils.getString4(R.string.publishing));
-                        }
-                    }
-                });
+    /**
+     * Moves the bar by a quarter of the remaining distance, rounded up so that it always arrives.
+     * The text is swapped when the bar arrives at 100, and only if it still equals the uploading
+     * string.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int target = targetProgress;
+            int remaining = target - shownProgress;
+            if (remaining <= 0) {
+                return;
+            }
+            shownProgress += (remaining + STEP_DIVISOR - 1) / STEP_DIVISOR;
+            progressBar.setProgress(shownProgress);
+
+            if (shownProgress < target) {
+                stepHandler.postDelayed(this, STEP_DELAY_MS);
+            } else if (shownProgress == 100
+                    && messageView.getText().equals(UserViewUtils.getString4(R.string.uploading))) {
+                messageView.setText(UserViewUtils.getString4(R.string.publishing));
             }
         }
-    }
+    };
 
     @Override
     public void show() {
         super.show();
+        stepHandler.removeCallbacks(progressStep);
+        targetProgress = 0;
+        shownProgress = 0;
         progressBar.setProgress(0);
     }
+
+    @Override
+    protected void onStop() {
+        stepHandler.removeCallbacks(progressStep);
+        super.onStop();
+    }
 }
